The daily check-in can get stuck for good. If the stored "Last_Date" ever holds something that does not parse as dd-MM-yyyy, every later tap fails with no dialog. The user can then never check in again. The first check-in also saves "today_date" without reading it. An unreadable value there is therefore stored as Last_Date and causes the same lock-out.

Wanted behaviour:
- An unreadable Last_Date counts as "no earlier check-in": the reward is granted and today's date replaces the bad value.
- An unreadable today's date gives no reward and shows a result of 0 instead of nothing.

Today the click handler reads "today_date" and "Last_Date" from preferences. It turns a stored "0" into an empty string. If Last_Date is empty, it saves today as Last_Date and grants daily_check_in_points at once, without checking that today is a valid date. Otherwise it builds a dd-MM-yyyy SimpleDateFormat inside a try block and parses Last_Date first, then today. It rounds the millisecond gap to whole days and pays out only when that count is above zero. Any ParseException falls into a catch that prints a stack trace and does nothing else.

That catch is the weak point. A failed parse leaves the preferences as they are, so the same bad Last_Date is read again on the next tap and fails again. Nothing in this listener ever writes a new Last_Date except the payout paths, and those are never reached. The user sees no dialog at all, not even a result of 0. The first-check-in branch can create exactly this state: it stores whatever "today_date" holds, readable or not.

Take today = "26-03-2024" and Last_Date = "unknown". Now the parse of "unknown" throws, a stack trace is printed, no dialog appears and Last_Date stays "unknown" for good. After the change, the unreadable Last_Date is treated like a first check-in. The user gets daily_check_in_points, the points label refreshes, the result dialog shows, and Last_Date becomes "26-03-2024". From then on the normal day comparison works. A second example is today = "unknown" with an empty Last_Date. Now the reward is paid and "unknown" is saved as Last_Date, which causes the lock-out above. After the change, no reward is paid, nothing is stored and the dialog shows 0.

To get there I parse today first, before the empty-Last_Date check. Without a readable today there is nothing to compare and nothing sensible to store, so the handler shows 0 and returns. Next, an empty Last_Date grants the reward as before. A non-empty Last_Date is parsed on its own. If that parse fails, the handler grants the reward and overwrites the value. If it succeeds, the existing rounding and the `diffDays > 0` test run unchanged. With today known to be readable, it is always safe to store it as the new Last_Date.

The parsing moves into a small private helper. It returns the Date, or null on ParseException, and still prints the stack trace the way the catch does now, so bad stored values still show up in the log. This lets each date be handled on its own instead of sharing one catch that cannot tell which date failed. I considered keeping the single try and resetting Last_Date to an empty string inside the catch. That would still need a second tap to get the reward, and it would reset a good Last_Date when only today was bad. Telling the two failures apart is the point of the change.

The save, record, label update and dialog already appear twice, nearly identical, and the unreadable-Last_Date path would need them a third time. So they move into one private method that takes today's date string. It keeps the current order: Last_Date is saved before recordPoints is called, so the existing comment about a second tap on the same day finding a difference of 0 stays true. The integer parsing of daily_check_in_points also stays as it is, so a non-integer value still throws as before. That is out of scope here.

The new inner `if (dateBefore == null) ... else` takes the place of the try block. This lets the day-difference lines keep their current indentation. The old catch becomes a plain closing brace, and the ParseException import is still used by the helper. The file header says a result of 0 is shown "otherwise". It gains a sentence on the two unreadable cases so it stays accurate.

Edge cases to keep in mind. A stored "0" still becomes empty before anything else, so it stays a first check-in. SimpleDateFormat is still lenient, so values it accepts today are still accepted and compared as before; I am not making parsing stricter. When both dates are unreadable, the today check wins and the result is 0. That is deliberate, since storing an unreadable today would only recreate the problem. The single caller builds the listener with the activity, and that does not change. Callers notice three things: an unreadable Last_Date now pays out and gets repaired; an unreadable today now shows 0 where it used to show nothing; and a first check-in with an unreadable today no longer pays out.

A test should cover these cases:
- Last_Date "unknown" with a valid today: one payout, Last_Date becomes today.
- A second tap on the same day: the valid-date path is taken and the result is 0.
- An unreadable today with either an empty or a valid Last_Date: result 0, Last_Date unchanged.
- The normal cases as regression checks: one day apart pays out, the same day gives 0, an earlier today gives 0.

@@ -2,8 +2,9 @@
  * Gives the daily check-in reward once per calendar day. It compares the stored "today_date" and
  * "Last_Date" preferences, both held as dd-MM-yyyy strings. When the day has moved on, it saves
  * the new date, records daily_check_in_points through AppUtils.recordPoints, refreshes the points
- * label and shows the result dialog. Otherwise it shows a result of 0. With no network it shows a
- * no-internet dialog.
+ * label and shows the result dialog. Otherwise it shows a result of 0. An unreadable "Last_Date"
+ * counts as no earlier check-in and is replaced, while an unreadable "today_date" gives a result
+ * of 0. With no network it shows a no-internet dialog.
  */
 package app.listeners;
 
@@ -37,22 +38,25 @@
                 lastDate = "";
             }
             Log.e("TAG", "onClick: last_date Date" + lastDate);
-            // First check-in: there is no earlier date to compare, so the reward is always
-            // granted.
+            // Both stored dates must use this exact pattern. "today" is read first: without it
+            // there is nothing to compare or to store, so no reward is given and Last_Date is left
+            // as it is.
+            SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy");
+            Date dateAfter = parseDate(format, today);
+            if (dateAfter == null) {
+                activity.showDailyCheckInResult(0);
+                return;
+            }
+            // First check-in: there is no earlier date to compare, so the reward is granted.
             if (lastDate.equals("")) {
-                AppUtils.savePreference(activity.activity, "Last_Date", today);
-                // daily_check_in_points must hold an integer string, or parseInt throws.
-                AppUtils.recordPoints(this.activity.activity, Integer.parseInt(AppUtils.getPreference(this.activity.activity, "daily_check_in_points")), 0, "daily", today);
-                activity.userPointsText.setText(AppUtils.getPreference(activity.activity, "user_points"));
-                activity.showDailyCheckInResult(Integer.parseInt(AppUtils.getPreference(this.activity.activity, "daily_check_in_points")));
+                grantDailyReward(today);
             } else {
-
-                // Both stored dates must use this exact pattern. A string that does not parse goes
-                // to the catch block.
-                SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy");
-                try {
-                    Date dateBefore = format.parse(lastDate);
-                    Date dateAfter = format.parse(today);
+                Date dateBefore = parseDate(format, lastDate);
+                if (dateBefore == null) {
+                    // An unreadable Last_Date would block every later check-in, so it counts as no
+                    // earlier check-in and is overwritten with today's date.
+                    grantDailyReward(today);
+                } else {
                     long difference = dateAfter.getTime() - dateBefore.getTime();
                     // The gap in milliseconds is turned into whole days with rounding. For
                     // example, 25-03-2024 to 26-03-2024 is 86,400,000 ms, which gives 1. A 23-hour
@@ -64,18 +68,10 @@
                     if (diffDays > 0) {
                         // Last_Date is saved before the points are recorded, so a second tap on
                         // the same day finds a difference of 0.
-                        AppUtils.savePreference(this.activity.activity, "Last_Date", today);
-                        AppUtils.recordPoints(this.activity.activity, Integer.parseInt(AppUtils.getPreference(this.activity.activity, "daily_check_in_points")), 0, "daily", today);
-                        activity.userPointsText.setText(AppUtils.getPreference(this.activity.activity, "user_points"));
-                        activity.showDailyCheckInResult(Integer.parseInt(AppUtils.getPreference(this.activity.activity, "daily_check_in_points")));
+                        grantDailyReward(today);
                     } else {
                         activity.showDailyCheckInResult(0);
                     }
-
-                } catch (ParseException e) {
-                    // When a date cannot be parsed, the stack trace is printed and no dialog
-                    // appears.
-                    e.printStackTrace();
                 }
 
             }
@@ -85,4 +81,25 @@
         }
     }
 
+    // Saves today as Last_Date, records the daily points, refreshes the points label and shows
+    // the result dialog. Last_Date is saved before the points are recorded.
+    private void grantDailyReward(String today) {
+        AppUtils.savePreference(activity.activity, "Last_Date", today);
+        // daily_check_in_points must hold an integer string, or parseInt throws.
+        AppUtils.recordPoints(activity.activity, Integer.parseInt(AppUtils.getPreference(activity.activity, "daily_check_in_points")), 0, "daily", today);
+        activity.userPointsText.setText(AppUtils.getPreference(activity.activity, "user_points"));
+        activity.showDailyCheckInResult(Integer.parseInt(AppUtils.getPreference(activity.activity, "daily_check_in_points")));
+    }
+
+    // Returns null when the value cannot be parsed. The stack trace is still printed so a bad
+    // stored value shows up in the log.
+    private Date parseDate(SimpleDateFormat format, String value) {
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
